The debug file written while a response body is read does not always match the bytes the server sent. Bytes passed over with skip() never reach the file, so the log has silent gaps. If a consumer marks the stream and later resets it to read a section again, the replayed bytes are written a second time, so the log holds duplicated fragments. Anyone comparing the log with the wire traffic is misled. Each byte of the body should appear in the log exactly once and in order, however the consumer moves through the stream.

Right now the stream copies whatever its own read methods return into the buffered log file. read() writes the single byte when it is not -1. read(byte[], int, int) writes the count bytes of the caller's buffer starting at off when count is positive. Everything else comes straight from FilterInputStream, and that is where the file and the real body drift apart.

The first gap is skip(). FilterInputStream.skip hands the request straight to the wrapped stream, so the skipped bytes never pass through either read override and never reach _outputStream. If a consumer reads "AB" from the body "ABCDEF", skips 2, and then reads 2, the log file holds "ABEF". The server sent "ABCDEF". Someone debugging a parsing problem from that file would see a body that was never on the wire.

The second gap is mark() and reset(). These also go straight to the wrapped stream. When the wrapped stream supports marking, reset rewinds it, and the next reads return bytes that were already logged. Both read overrides write them again. Take the same body, mark at the start, read 4 bytes, reset, and read 6. Today the file holds "ABCDABCDEF". Parsers that peek ahead, for example to sniff an encoding or a prolog, do this kind of thing. The log should show "ABCDEF".

Both gaps come from the same missing fact: the class does not know where in the body it stands, or how far it has already logged. I will keep two longs. _position is the offset of the next byte the consumer will get. _logged is the offset up to which the body has been written to the file. A third, _markPosition, holds the value of _position when mark() was called. The invariant is that _position never exceeds _logged. Bytes between _position and _logged are a replay. Bytes past _logged are new and must be written.

With that in place, the block read moves its logging into a small private helper, logBytes. It works out the end offset of the chunk just read. If that end is beyond _logged, it writes only the tail past _logged, starting at off plus the number of bytes that were already logged, and then moves _logged to the end. In every case it moves _position to the end. The single-byte read does the same for one byte: write it only when _position has reached _logged, then advance. For the mark/reset example, the first read of 4 logs "ABCD" and leaves both counters at 4. reset puts _position back to 0. The read of 6 ends at 6, so the helper skips the first 4 bytes of the chunk and writes "EF", and the file ends up "ABCDEF".

mark() and reset() become overrides that call super first and then record or restore _position. I call super.reset() before restoring, so if the wrapped stream throws because marking is unsupported or the mark is invalid, _position stays where it was and stays consistent with the wrapped stream. Both are synchronized to match the FilterInputStream methods they replace. markSupported() can stay inherited, because the wrapper tracks positions correctly whenever the wrapped stream can actually reset.

For skip() I considered passing the call to the wrapped stream and then logging a placeholder, or only advancing _position. Either way the file would still lack the real bytes, which defeats the point of the log. So skip now consumes the bytes through this class's own read(byte[], int, int), using a bounded scratch buffer (a SKIP_BUFFER_SIZE constant of 2048), and returns how many bytes it really consumed. Routing through our own read means skipped bytes also respect the replay rule: skipping over bytes that were already logged after a reset does not write them again. A non-positive n returns 0, as the InputStream contract allows. A loop stops early at end of stream or on a non-positive count, so a short body yields a short skip count just as before. For the earlier skip example the file now reads "ABCDEF". The one difference a caller may notice is that skip reads rather than seeking in the wrapped stream. For a network response body that costs about the same, and it is the only way to get the bytes into the file.

read(byte[]) needs no override. FilterInputStream routes it to read(b, 0, b.length) on this object, so it already goes through the new logic. The block override calls super.read, which goes to the wrapped stream directly, so skip calling read cannot recurse back into skip.

Callers are unaffected. The response code builds the stream from a body and a debug file path, and later calls closeLog(). Neither the constructor nor closeLog() changes. Return values of both read methods stay exactly as they are. The file naming with the shared _suffix counter is untouched. The javadoc on the class and on the read methods said every read byte is written to the log, which is no longer true for replays, so I will reword those comments and describe the new guarantee on the class.

A test should wrap a ByteArrayInputStream, which supports mark, around a known body and check the log file after close() in three scenarios. First, a mark, a partial read, a reset and a full read: the file must equal the body. Second, a read, a skip and a read: the file must equal the body, and skip must return the requested count. Third, a skip past the end: it must return only the remaining length, and the file must still equal the body. A mixed case with single-byte reads across a reset point would pin down the boundary where _position meets _logged.

@@ -13,6 +13,9 @@
 /**
  * FilterInputStream for logging what is read from an InputStream to a dynamically created suffix
  * debug file. A common use case is to log a response body into a file called {path}-000x.log.
+ * Every byte of the underlying stream is written to the log exactly once and in order: bytes
+ * passed over with {@link #skip(long)} are logged, and bytes read again after
+ * {@link #reset()} are not logged a second time.
  */
 public class LoggingFilterInputStream extends FilterInputStream
 {
@@ -21,7 +24,20 @@
     */
    private static AtomicInteger _suffix = new AtomicInteger();
    private static Log _logger = LogFactory.getLog(LoggingFilterInputStream.class);
+   private static final int SKIP_BUFFER_SIZE = 2048;
    private BufferedOutputStream _outputStream;
+   /**
+    * Offset in the underlying stream of the next byte handed to the caller.
+    */
+   private long _position;
+   /**
+    * Number of bytes of the underlying stream already written to the log file.
+    */
+   private long _logged;
+   /**
+    * Value of _position at the last call to mark().
+    */
+   private long _markPosition;
 
    /**
     * Creates an InputStream with logging capabilities.
@@ -64,7 +80,28 @@
    }
 
    /**
-    * Reads a byte from the filtered {@link InputStream} and writes it to the log file.
+    * Marks the current position so bytes replayed after {@link #reset()} are not logged twice.
+    */
+   @Override
+   public synchronized void mark(int readlimit)
+   {
+      super.mark(readlimit);
+      _markPosition = _position;
+   }
+
+   /**
+    * Resets the filtered {@link InputStream} to the last mark. Bytes read again are not logged.
+    */
+   @Override
+   public synchronized void reset() throws IOException
+   {
+      super.reset();
+      _position = _markPosition;
+   }
+
+   /**
+    * Reads a byte from the filtered {@link InputStream} and writes it to the log file unless it
+    * was already logged before a reset.
     */
    @Override
    public int read() throws IOException
@@ -72,13 +109,19 @@
       int b = super.read();
       if (b != -1)
       {
-         _outputStream.write(b);
+         if (_position >= _logged)
+         {
+            _outputStream.write(b);
+            _logged = _position + 1;
+         }
+         _position++;
       }
       return b;
    }
 
    /**
-    * Reads a block from the filtered {@link InputStream} and writes what was read to the log file.
+    * Reads a block from the filtered {@link InputStream} and writes what was read to the log file,
+    * leaving out any part that was already logged before a reset.
     */
    @Override
    public int read(byte[] b, int off, int len) throws IOException
@@ -86,8 +129,47 @@
       int count = super.read(b, off, len);
       if (count > 0)
       {
-         _outputStream.write(b, off, count);
+         logBytes(b, off, count);
       }
       return count;
    }
+
+   /**
+    * Skips bytes by reading them through this stream so they are written to the log file.
+    */
+   @Override
+   public long skip(long n) throws IOException
+   {
+      if (n <= 0)
+      {
+         return 0;
+      }
+      byte[] buffer = new byte[(int)Math.min(SKIP_BUFFER_SIZE, n)];
+      long remaining = n;
+      while (remaining > 0)
+      {
+         int count = read(buffer, 0, (int)Math.min(buffer.length, remaining));
+         if (count <= 0)
+         {
+            break;
+         }
+         remaining -= count;
+      }
+      return n - remaining;
+   }
+
+   /**
+    * Writes the part of a chunk just read that lies beyond what is already logged.
+    */
+   private void logBytes(byte[] b, int off, int count) throws IOException
+   {
+      long end = _position + count;
+      if (end > _logged)
+      {
+         int alreadyLogged = (int)Math.max(0, _logged - _position);
+         _outputStream.write(b, off + alreadyLogged, count - alreadyLogged);
+         _logged = end;
+      }
+      _position = end;
+   }
 }
